An incoming call can be lost on a fresh chat client. Call signalling JSON that arrives before this side has started any call is only logged and then dropped. The WRTCManager singleton is only adopted once a local call is started, and init() has already set that manager up. Incoming signalling should reach the call manager the same way outgoing calls do, so a user can receive a call without ever having placed one.

Today `onReceivedJSONString` logs the string and forwards it to `mWRTCProxy` only when that field is non-null. The field is set in only two ways. A caller can call `setWRTCProxy`, or `startCall` can adopt `WRTCManager.getInstance()` when no proxy is present. The JSON path has no such fallback, and its comment says so. Meanwhile `init` initializes that same singleton with the user token, user id, scene and call id, so the manager is ready to handle signalling. Take a handle that `IMClient` creates with `new IMCallHandle(source)` and that never gets an explicit proxy. If the peer sends an invitation before the local user has dialled anyone, the JSON is logged and discarded, and `getChattingType()` keeps returning -1. The receiving side never learns about the call.

The fix is to adopt the singleton on the JSON path in the same way `startCall` does. If `mWRTCProxy` is null, call `setWRTCProxy(WRTCManager.getInstance())`, then forward when the result is non-null. I keep the non-null check after adoption, as `startCall` does, so the two paths behave the same even if the singleton is ever absent.

I considered a wider change that would make `getChattingType` and `finishCall` fall back to the manager too. I reject it. `isChatting` treats any value of 0 or more as chatting, and I have not checked what the manager reports when idle. With that wider fallback, a handle that has never seen a call could start reporting that it is chatting, and `finishCall` could fire on an idle manager. Those two methods stay as they are. They still skip the proxy while it is null, but once the JSON path has adopted the manager they use it, just as they do after `startCall` today.

Edge cases: a proxy set explicitly through `setWRTCProxy` is never replaced, because adoption happens only while the field is null. A later `setWRTCProxy` call still overrides the adopted manager. A caller will notice one thing: after the first JSON command, `getChattingType` reflects the manager instead of returning -1. The class header says only `startCall` falls back, and the field comment says the other methods skip a null proxy. Both become inaccurate, so I reword them to name the JSON path and to limit the skipping to `getChattingType` and `finishCall`.

For an example, take a handle with no proxy that receives an invitation string. Today that gives one debug log line, no forwarding, and -1 from `getChattingType`. With the change, the string goes to `WRTCManager.onReceivedCommand`, and `getChattingType` then returns whatever the manager reports. A test should pin down both cases. With no proxy, the first JSON string reaches the manager. With a custom proxy set, the custom proxy receives the string and is still in place afterwards.

@@ -3,8 +3,8 @@
  * Constructing an instance registers it with the WChatClient whose config index matches the page
  * source, so the source must be set before preInit runs. Event commands and group-kick commands
  * are reposted on the Rx bus, and raw JSON commands go to the proxy. Call start, call finish and
- * state queries also go through the proxy; only startCall falls back to the WRTCManager singleton
- * when none is set.
+ * state queries also go through the proxy; startCall and incoming JSON commands fall back to the
+ * WRTCManager singleton when none is set.
  */
 package com.dortefen.imsg.logic.internal;
 
@@ -36,8 +36,8 @@
 public class IMCallHandle implements CommandManager.OnReceivedCommandListener {
 
     /**
-     * Null until it is set explicitly or until startCall falls back to WRTCManager; the other
-     * methods skip the proxy while it is null.
+     * Null until it is set explicitly or until startCall or an incoming JSON command falls back to
+     * WRTCManager; getChattingType and finishCall skip the proxy while it is null.
      */
     private WRTCProxy mWRTCProxy;
 
@@ -136,7 +136,11 @@
     @Override
     public void onReceivedJSONString(String s) {
         IMLogger.logDebugWLog("onReceivedJSONString", s);
-        // JSON strings that arrive before a proxy is set are only logged.
+        // Call signalling can arrive before this side has started any call, for example an
+        // incoming invitation, so the WRTCManager singleton is adopted here as in startCall.
+        if (mWRTCProxy == null) {
+            setWRTCProxy(WRTCManager.getInstance());
+        }
         if (mWRTCProxy != null) {
             mWRTCProxy.onReceivedCommand(s);
         }
